Chaining a step that itself returns a Result currently leaves one Result nested inside another, so a failed second step looks like a success. Let callers chain such steps into a single flat Result, either letting exceptions thrown by the step propagate or capturing them as failures.

The success branch of mapCatching runs transform(value as T) inside runCatching, and its signature takes a transform from T to R. If the step itself returns a Result, R becomes a Result too, and the caller gets a Result<Result<X>>. The outer layer then only says that transform returned normally. A failure returned by the step ends up as the value of a success, so an isSuccess check on the outer Result passes and the error is easy to miss.

I want flatMap, which returns what transform returns, and flatMapCatching, which also turns a thrown exception into a failure. This follows the split that the KDoc on mapCatching already describes between map and mapCatching. A helper that flattens a nested Result afterwards would also work, but callers would have to remember it at every step, and the misleading intermediate value would still exist. Changing mapCatching to flatten by itself is worse, because it would alter results for callers who map to a Result on purpose.

Take Result.success("x") and a step that returns Result.failure(e). With mapCatching the outcome is a success holding that failure, whereas with flatMap it is the failure holding e. If the step throws e instead, flatMap lets e propagate and flatMapCatching returns a failure with e. When the receiver is already a failure, both skip transform and rewrap the stored value with Result(value), exactly as mapCatching does, so the original exception survives. flatMapCatching can delegate to flatMap inside a try and catch Throwable, since transform is the only caller code that runs there.

The header comment names map and mapCatching as the functions that rewrap a failure's stored value, so it has to include the new pair. Tests should pin down a success followed by a successful step, a returned failure, a thrown exception in both variants, and a failed receiver whose exception instance is kept and whose transform is never called.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over Result that read its stored value directly. A failure holds a
  * Result.Failure wrapping the exception, so the success paths cast the value to T unchecked, which
- * the file-level suppression permits. map and mapCatching rewrap a failure's stored value, so the
- * original exception passes through unchanged.
+ * the file-level suppression permits. map, flatMap and their Catching variants rewrap a failure's
+ * stored value, so the original exception passes through unchanged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +38,23 @@
  */
 inline fun <R, T> Result<T>.mapCatching(transform: (T) -> R): Result<R> =
     if (isSuccess) runCatching { transform(value as T) } else Result(value)
+
+/**
+ * Chains a step that itself returns a Result, without nesting one Result in another. An exception
+ * thrown by transform propagates.
+ */
+inline fun <R, T> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+    if (isSuccess) transform(value as T) else Result(value)
+
+/**
+ * Unlike flatMap, an exception thrown by transform becomes a failure instead of propagating.
+ */
+inline fun <R, T> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> =
+    try {
+        flatMap(transform)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 inline fun <T> Result<T>.onFailure(action: (exception: Throwable) -> Unit): Result<T> {
     exceptionOrNull()?.let { action(it) }
